When a cell renderer style is read from XML, any child element whose tag is not one of the six known colour elements is silently thrown away. Writing the same object back then loses that content. A tree template that carries extra elements for a newer reader, or for another tool, is damaged just by being loaded and saved. Unrecognised child elements should survive a read and write round trip unchanged. Callers should also be able to inspect or adjust them before writing. Validation and the list of known children should behave exactly as they do now.

Today unmarshal walks the child objects of the input element and checks each element's name against the six known tag names: TextSelectionColor, TextNonSelectionColor, BackgroundSelectionColor, BackgroundNonSelectionColor, BorderSelectionColor and Background. An element that matches none of them passes through all six if blocks untouched. Then commentList is set to null, and the loop moves on. Nothing keeps a reference to that element, so marshal has nothing to write back for it. The loss is silent: no error, no warning, the content is simply gone from the next file written.

Consider the input CellRendererStyle with a TextSelectionColor child, then a Gradient child, then a trailing comment "end". Under the present lines, marshal produces the six attributes, the TextSelectionColor element and the "end" comment, and Gradient has vanished. Under the new lines, the output has the attributes, TextSelectionColor, then Gradient exactly as it was read, then "end".

I keep the unknown elements in a protected list on the object, in input order, and expose it through a getter. The getter returns the live list rather than a copy, so a caller can inspect the extra elements, drop one, or add one before marshalling. The list is meant to hold Element instances only, and marshal casts each entry to Element.

To decide what counts as unknown, I add a small static helper that compares a name against the same six _tagName values the dispatch uses. The other way would be a matched flag set inside each of the six if blocks. That touches six places that all look alike and is easy to get wrong when a child is added later. With the helper, the definition of "known" sits in one spot next to the list it feeds. unmarshal calls it once per element, just before the commentList reset.

In marshal, the kept elements are written after the last known child, Background, and before _marshalBottomCommentList. That means position is only partly preserved. If Gradient came before Background in the input, it comes after Background in the output. Interleaving would need a position record for every child, and marshal already writes known children in fixed declaration order rather than input order, so I accept this. Comments that come just before an unknown element are still discarded, as the existing reset comment says. I leave that alone because attaching them would mean reproducing the XmlObject comment bookkeeping for plain elements. Trailing comments still go to the bottom comment list as before.

validate and _getChildren stay as they are. Unknown elements are not XmlObjects, have no validate, and are not required, so they add no errors. The _getChildren comment still holds, with zero to six entries. TreeInfo passes CellRendererStyle's marshal output into its own element and sends validate's result into its error list, so it gets the same results it gets today for inputs without unknown elements. For inputs with them, it now receives the extra elements inside the marshalled element. That is the point of the change.

One thing still has to be checked: marshal hands the original child Element, which still belongs to the input tree, to addContent on a new element. This Element class is the package's own implementation. It probably just appends the reference, but if it enforces a single parent the element would need to be detached or copied first. The file header comment also has to mention the kept elements, and the marshal javadoc should say where they go.

A test should unmarshal a style holding one known and one unknown child and check the getter's list holds exactly the unknown element. It should then marshal and check the unknown element appears after the known children and before the bottom comments. It should also confirm that validate returns the same result with and without the unknown child. A further case: a comment directly before an unknown element is still absent from the output, and input with only known children marshals exactly as before.

@@ -2,8 +2,10 @@
  * Converts a tree cell-renderer style element between an XML Element and Java fields. It carries
  * six string attributes, three for icons and three for the font, plus six optional child objects
  * for the text, background and border colours. unmarshal copies the attributes and sends each
- * child element, by tag name, to the matching class's unmarshal. marshal walks the same fields in
- * the same order to rebuild the Element. Input comments are attached to the next child element, or
+ * child element, by tag name, to the matching class's unmarshal. Child elements with any other tag
+ * name are kept unchanged. marshal walks the same fields in the same order to rebuild the Element,
+ * then writes the kept elements after the known children. Input comments are attached to the next
+ * child element, or
  * to this object when no element follows, so that marshal can write them back in place. validate
  * then reports which of the six children are absent.
  */
@@ -187,9 +189,35 @@
   }
 
   /**
+   * Child elements whose tag name matches none of the six known children, in input order. unmarshal
+   * fills this list instead of dropping them, and marshal writes them back unchanged.
+   */
+  protected List _unknownChildren = new ArrayList();
+  /**
+   * Returns the live list, so callers may also add or remove elements before marshal.
+   */
+  public List getUnknownChildren()
+  {
+    return _unknownChildren;
+  }
+
+  /**
+   * True when the tag name belongs to one of the six child classes that unmarshal dispatches on.
+   */
+  static private boolean _isKnownChildTag(String name)
+  {
+    return TextSelectionColor._tagName.equals( name )
+      || TextNonSelectionColor._tagName.equals( name )
+      || BackgroundSelectionColor._tagName.equals( name )
+      || BackgroundNonSelectionColor._tagName.equals( name )
+      || BorderSelectionColor._tagName.equals( name )
+      || Background._tagName.equals( name );
+  }
+
+  /**
    * The six attributes are added first, always in the order openIcon to fontStyle. Then each child
    * that is present follows in declaration order, preceded by the comments it carried from the
-   * input.
+   * input. Unrecognised elements kept by unmarshal come after the known children.
    */
   public Element marshal()
   {
@@ -230,6 +258,11 @@
     {
       element.addComment( _objBackground._marshalCommentList() );
       element.addContent( _objBackground.marshal() );
+    }
+    // Unrecognised elements from the input follow the known children, in the order they were read.
+    Iterator unknown = _unknownChildren.iterator();
+    while ( unknown.hasNext() ) {
+      element.addContent( (Element)unknown.next() );
     }
     // Comments that came after the last child element in the input are written after all children.
     element.addComment( _marshalBottomCommentList() );
@@ -311,6 +344,10 @@
         obj.setBackground( inst );
         inst._unmarshalCommentList( commentList );
       }
+      // An element with an unrecognised tag name is kept as it is, so marshal can write it back.
+      if ( !_isKnownChildTag( name ) ) {
+        obj._unknownChildren.add( child );
+      }
       // Reset after every element, matched or not, so comments ahead of an element with an
       // unrecognised tag name are not kept.
       commentList = null;
